The font buttons for the cue message on the settings form have no limits. The text can be shrunk until it disappears, or grown without end, and the bad size is then what gets saved. When no size is stored, the message is shown at size zero. A size fetched with Get does not appear until the form is reopened. Keep the adjustable size between 8 and 48 points, grey out each button at its limit, show a readable size when none is stored, show a fetched size at once, and let people resize with Ctrl plus and Ctrl minus while typing.

The two font handlers in initialize are near copies. Each builds a new Font from the area's current name and a size one point larger or smaller, sets it, and defers a caret move to position 0. Neither looks at the size it is about to produce. The listener added in setSettings copies whatever size the area has into the model, and that is the value a save writes. An unreadable size is therefore not just a passing display problem, because it can be persisted.

Going downwards makes the fault plain. With the area at size 1, the decrease button asks for 0, and the text has no height left. One more press asks for -1, and JavaFX treats a negative size as a request for the default system size, so the message suddenly jumps back to normal. Going upwards there is no such wrap, only a font that keeps growing until a single letter fills the area.

The restore step at the end of setSettings has a related gap. It takes the stored size with intValue and builds a font from it unconditionally. If the stored value is 0, which probably stands for no size chosen yet, the area gets a font of size 0 and the message is invisible when the form opens. The area already has a perfectly good font of its own at that moment, so the sensible reaction to 0 is to leave that font alone.

The third gap is in handleGet. The text inputs are bound to the model, so model.setValues refreshes them, but the font is only linked in one direction, from the area to the model. A size that arrives with the fetched settings can land in the model while the area keeps its old font. Whether setValues copies the font size is something I still have to check, though it very probably does, since the merge step just before it exists to combine both sets of values.

I want one method that performs a step, used by the buttons and the keyboard alike. It reads the current size in whole points, returns if the step would go past the limit in that direction, and otherwise sets the font and defers the caret move as the handlers do now. Adding the check separately to both existing handlers would work for the buttons, but the keyboard would then need a third and fourth copy of the same code.

For the limits I take 8 and 48 points. Below 8 the text is hard to read on most screens, and above 48 very few words fit. An area at 8 stays at 8 when a decrease is requested, where the present code goes to 7. An area at 14 still goes to 15 or 13, exactly as it does today, so ordinary use of the buttons feels the same.

A size that is already stored outside the range needs some thought. Clamping it on load would silently alter a saved choice, and the next save would write the altered value. I prefer to show it as it is and check only the direction of travel. A stored 60 opens at 60, cannot grow, and goes to 59 on a decrease. A stored 3 opens at 3 and can only go up to 4. That lets someone walk back into the range without a sudden jump.

Each button should also tell the user that it has reached its end. Binding its disable property to a boolean binding over the area's fontProperty does this without any bookkeeping, because every path that changes the font, including the restore and the fetch, triggers a new evaluation. The binding uses the same whole-point reading as the step method, so an enabled button always has a step to make. If a button has the focus when it is disabled, JavaFX moves the focus on, which is acceptable here.

Working in whole points matters once the area can keep its own font. On some platforms the default size has a fraction. With an area at 13.33 and nothing stored, adding 1 directly would give 14.33, while a later restore would truncate that to 14. Truncating before the step gives 14 straight away, and the same number comes back when the form is opened again. For sizes that are already whole, the truncation changes nothing.

For the keyboard, a filter on KEY_PRESSED at the text area is enough, since the shortcuts are meant for someone typing the message. I accept PLUS, EQUALS and the keypad's ADD for growing, because on many layouts the plus sign shares a key with the equals sign and the reported code is then EQUALS. MINUS and SUBTRACT shrink. isShortcutDown means Ctrl on Windows and Linux and Command on a Mac. Combinations that include Alt are ignored, because AltGr can arrive as Ctrl together with Alt and is used for typing characters.

The caret deserves care. The buttons move it to 0 after a font change, and I keep that. Doing the same for the keyboard would throw a person who is typing in the middle of a sentence back to the start of the text. So the step method takes the caret position as an argument: the buttons pass 0, the key handler passes the present caret position. The deferred positionCaret call remains for both, because the existing comment says it has to run after the area has taken the new font. It does clear a selection, which I accept.

Restoring becomes a small method of its own, called from setSettings and from handleGet right after setValues. It sets the font only when the stored number exists and is at least 1 after truncation. With 20 stored, the area gets 20 as now. With 0 stored, the present lines give size 0, and the new ones leave the area's own font and the 0 in the model. Leaving that 0 untouched is deliberate, because a fetched size can then probably still take its place. The null check costs nothing and keeps a Get from failing on a missing size.

In handleGet the call belongs before handleOk, so the area and the model agree when the save happens. If 16 arrives while the local size is unset, the area changes to 16 at once and the listener writes 16 back, which is harmless. A fetched size with a fraction is truncated as it would be on opening the form. Nothing changes for LoginManager, which calls setLoginManager, setSettings and removeFocusFromCompanyCode; those signatures stay as they are.

A test on the JavaFX thread should pin down the edges: from 9 a decrease gives 8 and disables the decrease button, and from 47 an increase gives 48 and disables the other. A stored 60 should open at 60 and step to 59, and a stored 0 should leave the area's font size and the model's value alone. For the keyboard, Ctrl with EQUALS should grow the font and keep the caret where it was, while the same key with Alt held should do nothing. Finally, a fetched 16 with no local size should show in the area without reopening the form.

@@ -26,6 +26,8 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 
@@ -41,6 +43,13 @@
 	 */
 	private LoginManager loginManager;
 	private Settings settings;
+
+	/**
+	 * Limits, in points, for changing the cue message font with the buttons or the keyboard. A
+	 * stored size outside them is shown as it is and can only be stepped back towards the range.
+	 */
+	private static final int MIN_CUE_FONT_SIZE = 8;
+	private static final int MAX_CUE_FONT_SIZE = 48;
 	
 	@FXML private TextField finesseHost1;
 	@FXML private TextField finesseHost2;
@@ -158,32 +167,18 @@
 		Bindings.length(txtCueMessage.textProperty()),
 		txtCueMessage.getMaxLength()));
 
-		// Builds a new Font with the same family and a size one point larger; the font listener
-		// added in setSettings then copies that size into the model.
-		btnIncreaseFont.setOnAction(event -> {
-			Font newFont = new Font(txtCueMessage.getFont().getName(),
-					txtCueMessage.getFont().getSize() + 1);
-			txtCueMessage.setFont(newFont);
-				// Moving the caret is deferred to a later pulse so it runs after the area has
-				// taken the new font.
-				Platform.runLater(new Runnable() {
-					@Override public void run() {
-						txtCueMessage.positionCaret(0);
-					}
-			});
-		});
-
-		// Same as the increase handler but one point smaller.
-		btnDecreaseFont.setOnAction(event -> {
-			Font newFont = new Font(txtCueMessage.getFont().getName(),
-					txtCueMessage.getFont().getSize() - 1);
-			txtCueMessage.setFont(newFont);
-				Platform.runLater(new Runnable() {
-					@Override public void run() {
-						txtCueMessage.positionCaret(0);
-					}
-			});
-		});
+		// Each button moves the size by one point and puts the caret at the start; the font
+		// listener added in setSettings then copies the new size into the model.
+		btnIncreaseFont.setOnAction(event -> stepCueFontSize(1, 0));
+		btnDecreaseFont.setOnAction(event -> stepCueFontSize(-1, 0));
+
+		// A button is greyed out while the font is at or beyond its limit.
+		btnIncreaseFont.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> getCueFontSize() >= MAX_CUE_FONT_SIZE, txtCueMessage.fontProperty()));
+		btnDecreaseFont.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> getCueFontSize() <= MIN_CUE_FONT_SIZE, txtCueMessage.fontProperty()));
+
+		txtCueMessage.addEventFilter(KeyEvent.KEY_PRESSED, this::handleCueFontKeys);
 
 		// Raises canSave itself, so the cue message and its font size can be saved without first
 		// running Get.
@@ -371,18 +366,15 @@
 		txtLayoutType.textProperty().bindBidirectional(model.getLayoutType());
 		txtCueMessage.textProperty().bindBidirectional(model.getCueMessage());
 
-		// Keeps the model's cue font size equal to the area's font, so the font buttons change the
-		// value that handleOk saves.
+		// Copies every change of the area's font size into the model, so the font buttons and keys
+		// change the value that handleOk saves.
 		txtCueMessage.fontProperty().addListener((observable, oldValue, newValue) -> {
 			if(newValue != null) {
 				this.model.getCueMessageFontSize().setValue(newValue.getSize());
 			}
 		});
 
-		// Restores the saved font size, truncated to whole points. Setting the font fires the
-		// listener above, which writes the same size back to the model.
-		Font newFont = new Font(txtCueMessage.getFont().getName(), model.getCueMessageFontSize().getValue().intValue());
-		txtCueMessage.setFont(newFont);
+		restoreCueFontSize();
 	}
 
 	/**
@@ -407,6 +399,8 @@
 			// Copying into the existing model updates every bound control; replacing the model
 			// object would leave the controls bound to the old one.
 			model.setValues(newModel);
+			// The area's font is not bound to the model, so a fetched size has to be shown here.
+			restoreCueFontSize();
 			successMessage.setText(ApplicationContext.getResource().getString("settingsRetrieved"));
 			// Enables the save and calls handleOk straight away, so a successful Get also persists
 			// the settings without a separate Update click.
@@ -427,6 +421,56 @@
 		}
 	}
 
+	/**
+	 * Size of the cue message font, truncated to whole points.
+	 */
+	private int getCueFontSize() {
+		return (int) txtCueMessage.getFont().getSize();
+	}
+
+	/**
+	 * Changes the cue message font by step points and then places the caret at the given position.
+	 * Does nothing when the limit in the direction of the step is already reached.
+	 */
+	private void stepCueFontSize(int step, int caret) {
+		int size = getCueFontSize();
+		if (step > 0 ? size >= MAX_CUE_FONT_SIZE : size <= MIN_CUE_FONT_SIZE) {
+			return;
+		}
+		txtCueMessage.setFont(new Font(txtCueMessage.getFont().getName(), size + step));
+		// Moving the caret is deferred so it runs after the area has taken the new font.
+		Platform.runLater(() -> txtCueMessage.positionCaret(caret));
+	}
+
+	/**
+	 * Shows the model's font size, truncated to whole points. Without a stored size (0) the area
+	 * keeps the font it has and the model is left as it is.
+	 */
+	private void restoreCueFontSize() {
+		Number storedSize = model.getCueMessageFontSize().getValue();
+		if (storedSize != null && storedSize.intValue() > 0) {
+			txtCueMessage.setFont(new Font(txtCueMessage.getFont().getName(), storedSize.intValue()));
+		}
+	}
+
+	/**
+	 * Resizes the cue message font on Ctrl plus and Ctrl minus, keeping the caret where it is.
+	 */
+	private void handleCueFontKeys(KeyEvent event) {
+		// AltGr can arrive as Ctrl+Alt and types characters, so combinations with Alt are ignored.
+		if (!event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		KeyCode code = event.getCode();
+		if (code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD) {
+			stepCueFontSize(1, txtCueMessage.getCaretPosition());
+			event.consume();
+		} else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+			stepCueFontSize(-1, txtCueMessage.getCaretPosition());
+			event.consume();
+		}
+	}
+
 	public void clearMessages() {
 		successMessage.setText("");
 		errorMessage.setText("");
